The search tests check the escaping of the query into the request path with a single mixed query. That query never puts two slashes next to each other and never contains a literal plus sign. A plus sign is the case most likely to go wrong, because the encoded space already appears as "+" in the path. The proxy setup that records the request also sits inside that one test, so adding another query means copying it. I want a few more focused cases, one query per test, that are cheap to write. If a search sends no request at all, the failure should say so plainly.

Today queryIsEscapedIntoTheSearchPath does everything inline. It opens the search screen and takes the repository from the application. It keeps the real ApiService and installs a java.lang.reflect.Proxy that delegates each call and records the returned Call. Then it searches for "4/4 \\ derby & more" and compares calls.get(0).request().url().encodedPath() with "/mobile/search/4---4+--+derby+%2526+more". That one string pins down several rules at once: "/" becomes "---", the backslash becomes "--", a space becomes "+", and "&" becomes "%26", which Retrofit's @Path then escapes again to "%2526".

The gaps follow from the input. No two escaped characters are adjacent, so a replacement that collapses runs or only replaces the first occurrence could still pass. The input also has no literal "+". After URLEncoder, a plus should read "%2B" and then "%252B". If it were passed through raw, it would be indistinguishable from an encoded space on the server. Neither case is covered, and each new case would need the fifteen or so lines of proxy plumbing copied again.

So I move the plumbing into a private helper, searchPath(String query). It opens the search screen, installs the recording proxy and runs the search, then returns the encoded path of the first recorded call. The comments about keeping the real service and about the ordering constraint move with it, since the helper now carries that ordering. The existing test shrinks to a single assertEquals on searchPath of the same query, with the same expected string and the same comment about Retrofit escaping "%26" again. Nothing about that check is loosened.

I considered searching several queries in one test against one proxy. openSearch builds a new SearchActivity each time, and on a second call the helper would wrap the previous proxy instead of the real service. The first recorded call would then belong to the earlier query. Using one test per query keeps "the first call is the search" true in each test, and each case fails on its own with a readable name.

Inside the helper, I assert that the recorded list is not empty before reading index 0, with a message naming the query. Today, a search that sends nothing fails with an IndexOutOfBoundsException from calls.get(0), which says nothing about the cause. This needs assertFalse, so I add that static import next to assertEquals.

The new cases come from the same rules the existing expectation demonstrates. For the query a//b\c, the two slashes each become "---" and the backslash becomes "--", giving "a------b--c". URLEncoder leaves "-" alone and so does the path encoding, so the expected path is "/mobile/search/a------b--c". If an implementation replaced only the first slash, it would produce "a---/b--c". URLEncoder would turn that into "a---%2Fb--c" and Retrofit into "%252F", and the test would catch it. For "1+1 2", URLEncoder gives "1%2B1+2". The path escaping turns the percent into "%25", as it does for "%26", so the expected path is "/mobile/search/1%252B1+2". Under the present code nothing checks either input.

Edge cases I leave alone are the ones where I cannot derive the expected path from the visible rules. Mixed-case input might be lowercased before sending, and non-ASCII input depends on the charset URLEncoder is given, so neither gets a test. Both new queries are short but non-empty and close in length to the existing ones, so they should trigger a search the same way "zzz" does in the other test. That is probably true, but it is worth checking when the tests first run.

The file header says the other test inspects the path the query is escaped into. With several such tests now, I reword it to say the others do so, one query per test. The javadoc on the existing test still describes the rule and stays as it is. searchListsTheMatchingArticlesAndOpensOne, openSearch, search and titles do not change.

@@ -3,12 +3,13 @@
  * featured-news LiveData has emitted, then starts SearchActivity and returns its SearchFragment.
  * search types a query, fires the keyboard's search action and settles. One test checks the
  * empty-result message, the result count footer and the titles, and that tapping a result opens
- * it. The other wraps the Retrofit service in a recording proxy to inspect the path the query is
- * escaped into.
+ * it. The others wrap the Retrofit service in a recording proxy to inspect the path each query is
+ * escaped into, one query per test.
  */
 package com.tortetor.lfcnowapp.modules.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,24 @@
     /** The query goes out with "/" as "---" and "\\" as "--", URL-encoded, as the path segment of search/. */
     @Test
     public void queryIsEscapedIntoTheSearchPath() {
+        // URLEncoder's "%26" is escaped again by Retrofit's @Path
+        assertEquals("/mobile/search/4---4+--+derby+%2526+more", searchPath("4/4 \\ derby & more"));
+    }
+
+    /** Every slash and backslash is escaped, also when they follow each other. */
+    @Test
+    public void adjacentSlashesAreEachEscaped() {
+        assertEquals("/mobile/search/a------b--c", searchPath("a//b\\c"));
+    }
+
+    /** A literal "+" is encoded, so it cannot be mistaken for the "+" that stands for a space. */
+    @Test
+    public void plusSignIsEncodedUnlikeASpace() {
+        assertEquals("/mobile/search/1%252B1+2", searchPath("1+1 2"));
+    }
+
+    /** Opens the search screen, searches for query and returns the encoded path of the request it sent. */
+    private static String searchPath(String query) {
         SearchFragment fragment = openSearch();
         DataRepository repository = ((LfcNowApplication) RuntimeEnvironment.getApplication()).getAppRepository();
         // The real service is kept so the proxy can delegate each call to it and record the Call
@@ -107,9 +126,9 @@
                     return call;
                 });
 
-        search(fragment, "4/4 \\ derby & more");
-        // URLEncoder's "%26" is escaped again by Retrofit's @Path
-        assertEquals("/mobile/search/4---4+--+derby+%2526+more", calls.get(0).request().url().encodedPath());
+        search(fragment, query);
+        assertFalse("no request sent for " + query, calls.isEmpty());
+        return calls.get(0).request().url().encodedPath();
     }
 
     private static String titles(SearchFragment fragment) {
